Whenever a saved data file is loaded, the table and customer ID counter is trusted as it stands. If the stored stream has no value for it, or holds one lower than an ID already in use, new tables and customers get IDs that existing ones already have. ID lookups then return the wrong entry. Loading should make sure the counter is above every ID in use, and should never lower it.

Loading should also give an older file that lacks the table list or the print queues empty ones, so the print threads never receive nothing.

Two methods prepare a Persistent. A fresh instance goes through init, which creates the tables and then calls update. A deserialized instance goes through update only. The comment at the top of update states the reason for it: deserialization does not run field initializers, so a field missing from the stored stream arrives null. The method therefore replaces the product lists, the customer lists and the order lists when they are null, adds default printers, fills in default products, and calls checkConsistency. That last method moves every table's and every customer's posInArbeit back into offen.

The ID counter sits outside all of this. nextId is a private long documented to start at -1 and to be pre-incremented, so the first table or customer ID is 0, and it is saved with the object so IDs keep counting across restarts. The field-initializer remark applies to it as well, except that a missing long does not arrive null, it arrives 0. In that case nothing in update notices. nextID then returns 1 for the next new table or customer. In a file whose tables were created fresh, table IDs start at 0 and count upward, so 1 is probably already taken by the second table.

A second way for the counter to go wrong is a value that is simply stale, below the highest ID that actually occurs. The loader treats the stored number as the truth and never compares it with the data. getTischByID and getKundeByID both return the first entry whose id matches, so once an ID is handed out twice, one of the two holders can no longer be reached by ID. That is the real gap: the counter is derived state, and the facts it should agree with, the IDs held by tables and customers, are in the same object.

My fix is a load-time check. After checkConsistency has merged the in-progress positions, it scans the tables and the customers for the highest id. The counter is then raised to that value if it is lower. Because nextID pre-increments, the next ID handed out is one above the highest ID in use. The counter is only ever raised. A counter that is higher than every current ID is left alone. That state can be legitimate, for instance after entries that took IDs are gone, and setting the counter back would let those IDs come back into use.

The counter is shared. The nextId comment speaks of "table or customer ID", and both kinds draw from the same sequence. So the maximum has to be taken over both lists together, not per list. Otherwise a new customer could receive an ID a table already holds. The lookups work per list, but keeping a single ID space is what the shared counter promises, and the check should keep that promise.

The scan takes the same locks the lookups use: it synchronizes on tische while reading tables and on kunden while reading customers. During update there is probably no other thread yet. But the check costs nothing under the lock, and it stays correct if update is ever called on a live instance, as Data does after it builds one. The actual raise goes through a small synchronized method on the instance. nextID and nextBestID synchronize on the instance too, so the read-compare-write of nextId cannot interleave with an ID being drawn.

I considered resetting the counter to the maximum unconditionally, because it is shorter. I rejected it for the reason above: it can lower the counter. I also considered renumbering entries whose IDs already collide. That would change the IDs of existing tables or customers. Those IDs probably travel in requests and may be referred to from stored orders, so renumbering could quietly point such references at different objects. Whether the id fields can be assigned at all would also still have to be checked. The check is therefore limited to preventing new collisions and leaves existing IDs untouched.

Where the check runs matters. In init, the tables are created before update runs, so the check sees the freshly numbered tables and finds nothing to correct. On load, it runs after the customers list has been made non-null. That is required, because the scan iterates kunden. Placing it at the end of checkConsistency puts it after all the null replacements and after the position merge. Neither of those changes an ID, so the order between them does not matter.

While in update, I also close two related holes in the migration. tische has no null check, yet the loop over tables in update and the one in checkConsistency both iterate it. A stream without that field would fail there with a NullPointerException before the ID check could run. The three print queues have no null check either. The print thread reads queueDrinks, queueFood and queueWine directly, so a stream that predates the queues would hand it null. Each of these now gets an empty Vector when it is missing, in the same style as the existing checks. I do not create default tables for an empty tische on load. That decides what a restaurant's data should contain, which is not a repair.

Two examples. Take a file whose stream lacks nextId and that holds the tables from a fresh start, which probably have IDs 0 through 99, and no customers. Today the counter arrives as 0 and the next nextID returns 1. Under the new lines the scan finds 99, raises the counter from 0 to 99, and nextID returns 100. Now take a stored counter of 104 with a customer holding id 110. Today the IDs 105 through 110 would be handed out, and the last of them would clash with that customer. With the check the counter becomes 110 and the next ID is 111. A counter of 150 against a highest ID of 110 stays at 150.

Edge cases are few. With both lists empty the highest value stays at -1. The counter is never below -1, so nothing changes and the first ID remains 0, as the field comment promises. Negative IDs do not arise from the pre-increment and would not raise anything. The order counter bestID is not touched. Nothing in this class records which order IDs are in use, so there is nothing to compare it with here.

Some comments have to be mended. The class header describes what update does and now also has to mention the counter. The nextId documentation says IDs keep counting across restarts, and should now say that loading also pulls the counter up to the highest ID in use. The remark in update about field initializers stays accurate, and the new null checks follow it directly. No public signature changes. The new methods are private, and callers get the same objects and the same results they get today, except that a counter that was too low is corrected.

A test should pin down three things. First, after init on a fresh instance nextID returns one more than the highest table ID, probably 100. Second, a counter set below the highest ID, through reflection on the private field or through a stream built for the purpose, is raised on update so that the next ID exceeds every table and customer ID. Third, a counter above the highest ID is left untouched. A further case should deserialize or construct an instance with null tische and null queues and check that update leaves them as empty vectors.

@@ -2,8 +2,9 @@
  * Holds everything written to the data file: tables, customers and kundenListe, product string
  * lists, printers and their queues, stored and deleted orders, and two ID counters. A fresh
  * instance gets init, which creates tables and then runs update; a deserialized one gets update
- * only. update replaces null fields, adds default printers and products when missing, and moves
- * every table's and customer's posInArbeit into offen. The lookup methods lock the list they
+ * only. update replaces null fields, adds default printers and products when missing, moves
+ * every table's and customer's posInArbeit into offen, and raises the table and customer ID
+ * counter to at least the highest ID in use. The lookup methods lock the list they
  * search, and the name lookups can add a missing entry.
  */
 package data;
@@ -38,7 +39,9 @@
 
     /**
      * Starts at -1 and is pre-incremented, so the first table or customer ID is 0. It is saved
-     * with the object, so IDs keep counting across restarts.
+     * with the object, so IDs keep counting across restarts. update raises it to at least the
+     * highest ID held by a table or customer, so a stream that lacks the field or holds a stale
+     * value cannot hand out an ID twice. It is never lowered.
      */
     private long                  nextId        = -1;
     /**
@@ -56,6 +59,22 @@
     {
         // Deserialization does not run field initializers, so any field missing from the stored
         // stream arrives null and is replaced here.
+        if (tische == null)
+        {
+            tische = new Vector<Tisch>();
+        }
+        if (queueDrinks == null)
+        {
+            queueDrinks = new Vector<Vector<String>>();
+        }
+        if (queueFood == null)
+        {
+            queueFood = new Vector<Vector<String>>();
+        }
+        if (queueWine == null)
+        {
+            queueWine = new Vector<Vector<String>>();
+        }
         if (speisen == null)
         {
             speisen = new Vector<String>();
@@ -147,6 +166,39 @@
             x.offen.addAll(x.posInArbeit);
             x.posInArbeit.clear();
         }
+
+        // A missing counter arrives as 0 and a stale one may lag behind the IDs already given
+        // out, so the counter is checked against the tables and customers on every load.
+        restoreIdCounter();
+    }
+
+    private void restoreIdCounter()
+    {
+        // Tables and customers draw from the same counter, so the highest ID over both lists is
+        // the lowest value the counter may hold. The counter only moves up: a higher value may
+        // stem from IDs that are no longer in use, and those must not be handed out again.
+        long highest = -1;
+        synchronized (tische)
+        {
+            for (Tisch t : tische)
+            {
+                if (t.id > highest)
+                {
+                    highest = t.id;
+                }
+            }
+        }
+        synchronized (kunden)
+        {
+            for (Kunde k : kunden)
+            {
+                if (k.id > highest)
+                {
+                    highest = k.id;
+                }
+            }
+        }
+        raiseNextId(highest);
     }
 
     public synchronized long nextID()
@@ -157,6 +209,18 @@
     public synchronized long nextBestID()
     {
         return ++bestID;
+    }
+
+    /**
+     * Raises the ID counter to the given value if it is lower, so the next ID from nextID is
+     * greater than it. Synchronized like nextID, so no ID is drawn while the counter is checked.
+     */
+    private synchronized void raiseNextId(long minimum)
+    {
+        if (nextId < minimum)
+        {
+            nextId = minimum;
+        }
     }
 
     private void createTische()
